The selling screen only reads its product list once, in onCreate. If the screen is already running and gets brought back with a fresh "data" extra (for example when it is launched as single-top), the new list is silently ignored and the old products stay on screen. A screen that opened with no data at all also never gets a list afterwards. When a new intent carries "data", the screen should replace what it shows with the new list. If the list was never set up, it should be set up first. An intent without "data" should leave the current list alone.

Today the whole flow lives in onCreate. It reads the extras of getIntent(), returns early when there are no extras or no "data" string, then calls setupRecycler(false) and parseItems(data). Nothing else in the activity ever looks at an intent again. When Android reuses a running instance, because of a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, the new intent only arrives through onNewIntent. This class does not override it, so the fresh "data" is dropped and the user keeps looking at the previous products.

Two callers start this screen with an Intent aimed at Activity_Selling: a group fragment and the store's main screen. Both pass the list in the "data" extra. Whether they ever reuse an existing instance depends on flags and manifest settings outside this class. So the screen should handle a re-delivered intent correctly in its own right, without relying on each caller to force a new instance.

The simplest idea is to override onNewIntent and call parseItems on the new data. That would be wrong. parseItems only appends: it adds to items and indices, and its counter i restarts at 0 on every call. Suppose a first intent carries three rows and a second carries two. Calling parseItems twice would leave five items and indices of 0, 1, 2, 0, 1. The old products would still show, and the indices would repeat. The comment above indices.add(i) already notes that i counts from 0 within one call, which is the reason a reload must start from empty lists.

So I want one place that means "show this data instead of whatever is there". I will call it showData(String data). It clears items and indices, parses, and then tells the adapter to redraw. The lists must be cleared in place rather than replaced with new ArrayLists. CartAdapter2 receives items and indices in its constructor, and the comment on indices says the list is shared with the adapter. Assigning fresh lists to the fields would leave the adapter drawing the old objects. Clearing in place keeps the adapter and the activity on the same lists.

The redraw matters in the reuse case. In onCreate, parseItems runs right after setAdapter and before the first layout pass, so the adapter counts the rows when the RecyclerView first lays itself out. By the time onNewIntent fires, the list has long been laid out, and changing the lists underneath it without a notification would leave stale rows on screen. I take the adapter back from recyclerView.getAdapter() and call notifyDataSetChanged on it. Whatever CartAdapter2 is, setAdapter accepts it, so it is a RecyclerView.Adapter and this call exists. I also do not need a new field to hold it. I keep a null check around the adapter as a cheap guard.

There is also the case where the screen was opened with no "data". onCreate returns before setupRecycler, so recyclerView and scrollView stay null. parseItems calls scrollView.fullScroll, which would throw into its catch before any row was shown. showData therefore calls setupRecycler(false) when recyclerView is still null. The comment in setupRecycler warns that the divider is added on every call. That is exactly why I do not want setupRecycler to run again on each reload: the null check makes it run at most once, from whichever path reaches it first. I will update that comment so it stays true.

onCreate should go through the same path, so there is one way to fill the screen. Reading the extra moves into a small static helper, readData(Intent). It returns null when the intent is null, has no extras, or has no "data", which is the same two early exits onCreate has today. onCreate then calls showData(data) instead of setupRecycler followed by parseItems. For a first launch, showData finds recyclerView null and sets it up. It then clears two lists that are already empty, parses, and notifies an adapter that has not been laid out yet. The visible result is the same as today. The existing comment about setupRecycler having to come before parseItems becomes a comment on why showData sets up the list first.

onNewIntent itself calls super and reads the data with the same helper. If there is no "data", it returns without touching the screen or the stored intent. That way an unrelated re-delivery does not wipe the list. When there is data, it calls setIntent(intent), so a later getIntent() sees the list currently on screen, and then showData. I declare it public, like onCreate and onStart here. Widening is always legal in Java, so it compiles whatever visibility the base class uses.

Some edge cases follow from parseItems being unchanged. A new intent whose data is "no_data" clears the list and shows nothing. That matches replacement semantics: the sender is saying there are no products now. A new intent whose data fails to decrypt, or has a row with fewer than seventeen fields, clears the old list. It then keeps whatever rows were added before the exception, just as a first launch does today. I think that is more honest than mixing old products with a partial new set. The scroll to the bottom still happens only when rows were decoded, because it stays inside parseItems.

Here are concrete values. A first launch with three valid rows gives items of size 3 and indices 0, 1, 2, both today and afterwards. If a second intent with two valid rows then reaches the running screen, the current code leaves three items and indices 0, 1, 2 on screen. After the change, items has two entries and indices holds 0 and 1, and the RecyclerView redraws to show those two. If instead the second intent carries no extras, both versions leave the three rows untouched, and after the change getIntent() still returns the first intent.

Nothing the callers rely on changes. Their intents still put "data" into the extras and still open the same screen with the same list. The public members items, indices, recyclerView, scrollView, timer, parseItems and setupRecycler keep their names and signatures. Adding showData as public follows the style of the other methods. onStart and onDestroy are untouched, so the socket connection and the timer cancellation behave as before. The only new import is android.content.Intent.

I also need to fix the comments this makes stale. The file header says the list is filled only from the launching intent, so it should mention that a later intent with "data" replaces the list and sets it up if needed. The comment beside indices.add(i) should say that the lists are cleared before each parse, which keeps indices from repeating across calls.

A test should pin down the following. Start the activity with a three-row "data" extra, then deliver a two-row intent through onNewIntent. The adapter's item count should become two, and indices should read 0, 1. Delivering an intent without extras should leave the count at three. Starting with no extras and then delivering a valid intent should produce a populated list with exactly one divider decoration on the RecyclerView.

@@ -2,11 +2,14 @@
  * Shows a product list decoded from the "data" extra of the launching intent. onCreate returns
  * early, without setting up the list, when there are no extras or no "data". Otherwise
  * setupRecycler attaches a CartAdapter2 over items and indices, and parseItems fills both lists
- * from the decrypted text. onStart connects the shared socket client each time the screen starts,
- * and onDestroy cancels timer.
+ * from the decrypted text. When the running screen receives a new intent that carries "data",
+ * onNewIntent replaces the shown list with the new one, setting up the list first if onCreate
+ * never did; an intent without "data" leaves the list as it is. onStart connects the shared
+ * socket client each time the screen starts, and onDestroy cancels timer.
  */
 package com.drametia.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ScrollView;
@@ -64,7 +67,8 @@
                         items.add(new CartItem(i,fields[0],fields[4],fields[3],fields[1],fields[2],fields[5],fields[6],fields[7],fields[8],fields[9],fields[10],fields[11],fields[12],fields[13],fields[14],fields[15],fields[16]));
                         // i counts rows from 0 within one call and indices gets the same value, so
                         // a three-row reply grows both items and indices by three, with indices 0,
-                        // 1 and 2.
+                        // 1 and 2. showData clears both lists before calling this, so indices does
+                        // not repeat across calls.
                         indices.add(i);
                         i++;
                     }
@@ -93,12 +97,29 @@
         recyclerView.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL);
-        // The divider is added on every call, and onCreate calls this once.
+        // The divider is added on every call, so this runs at most once: showData calls it only
+        // while recyclerView is still null.
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Replaces whatever is shown with the rows decoded from data. Both lists are cleared in place,
+     * because the adapter holds the same list objects, and the adapter is told to redraw.
+     */
+    public void showData(String data) {
+        if (recyclerView == null) {
+            setupRecycler(false);
+        }
+        items.clear();
+        indices.clear();
+        parseItems(data);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +134,33 @@
             TextView txt=ab.getCustomView().findViewById(R.id.tvTitle);
             txt.setText("در خانه می مانیم");
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
-        String data = extras.getString("data");
+        String data = readData(getIntent());
         if (data == null) return;
 
 
-        // setupRecycler must come first, because parseItems scrolls scrollView, which stays null
-        // until setupRecycler looks it up.
-        setupRecycler(false);
-
-
-
-        parseItems( data);
+        // showData sets up the list before parsing, because parseItems scrolls scrollView, which
+        // stays null until setupRecycler looks it up.
+        showData(data);
 
 
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String data = readData(intent);
+        if (data == null) return;
+        setIntent(intent);
+        showData(data);
+    }
+
+    // Returns the "data" extra of intent, or null when the intent has no extras or no "data".
+    private static String readData(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        return extras.getString("data");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
